Search results that appear before the tab's stored symbols have loaded show every symbol as not in the watchlist, and those rows stay wrong until the next search. They should show the correct state once loading finishes, so users can trust the marker.

refreshItems computes each row's flag once, from whatever watchlistSymbols holds at that moment. The property starts as an empty list, and the init block fills it in a coroutine that refreshItems never waits for. The comment in refreshItems admits the result: if the init load has not finished, every flag starts false. Nothing in refreshItems revisits those rows later. SearchStockDialog calls refreshItems with the symbols it receives, so a quick search over a slow load can probably reach this state.

I keep building the rows immediately, so results do not wait for the repository, and then launch a coroutine that sets the flags again. Taking the mutex alone is not enough: both coroutines run on Dispatchers.IO, so the one from refreshItems could get the lock before the init load does. I therefore keep the init load's Job in a property and join it first. Holding the mutex afterwards also means that a toggle in progress finishes before its symbol's flag is read. The alternative is to have the init load walk items when it completes, but that would iterate a list on an IO thread while refreshItems may be clearing it. Copying the rows with toList before launching avoids this.

Suppose the tab stores ABC and a search returns ABC and XYZ before the load completes. Today both flags are false and stay false in those rows. With the change both still start false, then ABC becomes true after the load and XYZ remains false. If the load has already finished, ABC starts true and the second pass sets the same value.

If a newer search replaces the rows while the coroutine waits, it only updates row objects that are no longer in items, which is harmless. An empty result gives it nothing to set. A test should suspend the repository load, call refreshItems, check that ABC is false, release the load and expect true. A second case should cover a load that completes before the search.

@@ -30,16 +30,14 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private var watchlistSymbols = arrayListOf<String>()
     /**
-     * Held by the init load and each click, so one toggle finishes its read, write and reload
-     * before the next starts.
+     * Held by the init load, each click and the flag update in refreshItems, so one toggle
+     * finishes its read, write and reload before the next starts.
      */
     private val mutex = Mutex()
 
-    init {
-        scope.launch {
-            mutex.withLock {
-                selectExistingItems()
-            }
+    private val initialLoad = scope.launch {
+        mutex.withLock {
+            selectExistingItems()
         }
     }
 
@@ -58,14 +56,22 @@
 
     fun refreshItems(searchResult: List<SymbolModel>) {
         items.clear()
-        // Flags come from the latest snapshot; if the init load has not finished, every flag
-        // starts false.
+        // Flags start from the latest snapshot; if the init load has not finished, every flag
+        // starts false and is corrected below.
         searchResult.forEach { symbolModel ->
             items.add(SearchStockUiModel(
                 symbolModel.symbol,
                 symbolModel.companyName,
                 ObservableBoolean(watchlistSymbols.contains(symbolModel.symbol))
             ))
+        }
+        // Copied here because a later search may change items while the coroutine waits.
+        val rows = items.toList()
+        scope.launch {
+            initialLoad.join()
+            mutex.withLock {
+                rows.forEach { it.isFavorite.set(watchlistSymbols.contains(it.symbolName)) }
+            }
         }
     }
 
